When switching accounts, the host records the new account as current without waiting for its snapshots to finish loading. If that load or the projection behind it then fails, a later refresh or switch for the same account returns immediately. The account's offline data stays unprojected until the user changes to another account and back. A repeat switch or refresh for the current account should load and project its snapshots again when the last attempt failed. It must not restart the account projection that is already running. Repeats after a successful load, or while one is still under way, should keep doing nothing.

switchAccount decides whether there is work to do by one comparison: the id of the requested key, or the empty string for a null key, against currentAccountId. If they match, it returns. Its own description says it starts loading and projecting snapshots asynchronously, records the new id last, and does not wait for the loaded futures. So a recorded id says that the synchronous part of the switch completed. It says nothing about how the asynchronous part ended.

That is where the gap comes from. The early return treats a matching id as proof that the account is set up, but the load can fail well after the id is stored. The failure handler attached to projectionState is given ErrorReporter2.LOG_FAILURE, which by its name logs and leaves nothing for the next call to consult. refreshForCurrentAccount is the natural way to try again, yet it only passes the provider's current key to switchAccount and meets the same comparison.

Take an account whose id is "a1". The first call finds currentAccountId null, starts the load, starts the projection and stores "a1". Suppose projectionState then completes with an exception. Under the present condition a second call compares "a1" with "a1" and returns, and so does every call after it. With the new condition, the second call also looks at the finished future, finds the failure and goes on to load the snapshots again. If the first load had succeeded, the second call would still return straight away.

The host therefore needs to remember the outcome of its newest load. I keep the future itself in a private field, activeLoad, instead of a boolean set from a callback. A callback would run on callbackExecutor and could arrive after a switch to a different account, so it would have to check which load it belongs to before touching any state. Holding the newest future avoids that: a later switch replaces the reference, and whatever an older load does afterwards no longer matters. The field is read and written only in the synchronized path, so it needs no volatile.

Another way would be to clear currentAccountId when a load fails, so that the existing comparison lets the retry through. I decide against it because the field is public and volatile, and its documented null value means a switch is in progress. Readers on other threads would probably misread a null that appears long after the switch has finished. The next call would also go through the complete switch, releasing and rebuilding an account projection that already belongs to the right account. A failed snapshot load is no reason to stop that projection.

For the same reason the retry repeats only the load. The method computes sameAccount once, clears the id only when the account really changes, and returns after storing the new future when it is the same account. The code that releases activeProjection and builds its successor is never reached on a retry. currentAccountId keeps its value throughout, so other threads see no gap. The metrics session is opened inside the repeated section, right after the id handling, so each retry gets a session of its own.

I store projectionState, the final stage, because it covers projecting as well as loading. If only the load were watched, an account whose snapshots arrived but could not be projected would stay stuck as it does today. A consequence is that a retry after a partial projection probably repeats some work. Switching away and back already does that, so I expect the projection step to tolerate it, but that still has to be checked.

The helper loadFailed has three states to tell apart. A future that is not done counts as not failed, so several refreshes in quick succession cannot pile up parallel loads for one account. A future that finished normally also gives false. One that ended with an ExecutionException or was cancelled gives true. I read the result through Futures.getDone because it neither blocks on a finished future nor throws InterruptedException, which a plain get could do on an interrupted thread. The null test covers a matching id with no recorded load and keeps today's return for it.

Exceptions thrown synchronously also work out. If a projector throws while a retry is being set up, activeLoad still refers to the failed future, so the next call tries again. If the same happens during a real change of account, the id has already been cleared and the next call performs a full switch, as it does now. There is no automatic or timed retry; a caller has to ask. The constructor keeps its signature, so ComponentFactory10 goes on building the host with the same arguments. The comments that promise an unconditional early return need correcting too.

Tests should pin down four cases for a repeated key. After a failed load, the projectors are asked for snapshots a second time while the active projection is neither released nor started again. After a successful load, and while a load is pending, nothing further is requested. After a failed retry, another call loads once more. A fifth test should let account "a1" fail, switch to "b2" with a load that succeeds, and check that repeating "b2" does nothing, which shows that an old failure does not leak into the next account.

@@ -11,10 +11,13 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,8 @@
   private final Provider metricsProvider;
   /**
    * Holds null while a switch is in progress, the empty string when the switch was for a null key,
-   * and otherwise the key's id. switchAccount compares against it to skip repeat switches.
+   * and otherwise the key's id. switchAccount compares against it to skip repeat switches, unless
+   * the last load for that key failed. Retrying such a load leaves the id as it is.
    */
   public volatile String currentAccountId;
   /**
@@ -42,6 +46,11 @@
    * new one replaces it, so at most one is started at a time.
    */
   private AccountProjection activeProjection;
+  /**
+   * The final stage of the newest snapshot load. Touched only while switchAccount holds the lock.
+   * loadFailed reads it to decide whether a repeat switch has to load again.
+   */
+  private ListenableFuture activeLoad;
   public final Flowable eventStream;
   /**
    * Built from the same scheduled executor as timeoutExecutor, through TimeUtil.decorate. It runs
@@ -185,7 +194,7 @@
 
   /**
    * Re-reads the account key from the provider. If it matches the current id, switchAccount
-   * returns at once.
+   * returns at once, or repeats the snapshot load if the last one failed.
    */
   public final synchronized void refreshForCurrentAccount() {
     switchAccount(((AccountIdProvider) accountProvider.get()).getAccountKey());
@@ -194,18 +203,23 @@
 
   /**
    * Must not run on the main thread. If the key's id, or the empty string for a null key, equals
-   * currentAccountId, the call does nothing. Otherwise it starts loading and projecting snapshots
-   * asynchronously, swaps the active projection synchronously, and records the new id last. It
-   * does not wait for the loaded futures.
+   * currentAccountId, the call does nothing, unless the last snapshot load failed. In that case
+   * it only starts the load again and keeps the active projection. For any other key it starts
+   * loading and projecting snapshots asynchronously, swaps the active projection synchronously,
+   * and records the new id last. It does not wait for the loaded futures.
    */
   public final synchronized void switchAccount(AccountKey accountKey) {
     AppUtilities.assertNotMainThread();
-    if ((accountKey == null ? "" : accountKey.getId()).equals(currentAccountId)) {
+    boolean sameAccount =
+        (accountKey == null ? "" : accountKey.getId()).equals(currentAccountId);
+    if (sameAccount && !loadFailed()) {
       return;
     }
-    // Cleared before any work starts. If a later step throws, the id stays null, so a retry with
-    // the same key is not skipped by the early return.
-    this.currentAccountId = null;
+    if (!sameAccount) {
+      // Cleared before any work starts. If a later step throws, the id stays null, so a retry
+      // with the same key is not skipped by the early return.
+      this.currentAccountId = null;
+    }
     ActionSession mdxActionSession = ((MessageProvider) metricsProvider.get())
         .startSession(97);
     OfflineSession offlineSession = ((OfflineSessionProvider) snapshotSourceProvider.get()).getSession();
@@ -283,6 +297,12 @@
     FutureUtils.addFailureHandler(
         projectionState,
         ErrorReporter2.LOG_FAILURE);
+
+    activeLoad = projectionState;
+    // A retry ends here, because the running projection already belongs to this account.
+    if (sameAccount) {
+      return;
+    }
 
     // Runs before the new projection is built, so the old one stops before the new one starts.
     if (activeProjection != null) {
@@ -321,6 +341,24 @@
   }
 
   /**
+   * Tells whether the newest snapshot load ended in an exception or was cancelled. A load that is
+   * still running does not count as failed, so a repeat switch never starts a second one beside
+   * it. Called only from synchronized switchAccount.
+   */
+  private boolean loadFailed() {
+    if (activeLoad == null || !activeLoad.isDone()) {
+      return false;
+    }
+    try {
+      Futures.getDone(activeLoad);
+      return false;
+    } catch (ExecutionException | CancellationException ex) {
+      // Already passed to the failure handler in switchAccount.
+      return true;
+    }
+  }
+
+  /**
    * IntentUtils.wrap wraps the HostTask before it is handed to callbackExecutor. startAsync
    * returns without waiting for it to run.
    */
